The image page keeps its WebView setup tangled inside the network callback. The success handler enables JavaScript, installs both clients, loads the HTML and builds an anonymous bridge object all in one nested block. The bridge name "jsCallJavaObj" is typed twice: once at registration and once inside the long script string in imgReset. If the two ever drift apart, image clicks silently stop reaching the app. Please untangle this so the callback only decides whether to show content, and the bridge name has one source. The page should behave exactly as it does now.

Today the success callback of the findMaterials request does everything itself. It parses the body and checks that status is 200. It then enables JavaScript on wb, installs an ArticleWebViewClient and a plain WebChromeClient, and loads data.content through loadDataWithBaseURL with no base or history URL. Last, it registers an anonymous JsCallJavaObj under the name "jsCallJavaObj". All of that sits four or five levels deep inside a try block, inside an anonymous callback, inside a builder chain. That makes the part that prepares the view hard to find and hard to reason about on its own.

The more fragile part is the bridge name. The name the page script calls lives in two unrelated places. The addJavascriptInterface call passes the literal "jsCallJavaObj". The injected script in imgReset hard-codes window.jsCallJavaObj.showBigImg inside one of its concatenated string pieces. Nothing ties the two together. A rename in one spot still compiles, and the page would then throw on every image click without the app ever learning about it. One constant feeding both the registration and the script removes that trap.

The script itself is a second awkwardness. It is rebuilt from nine string pieces inside imgReset, so the method body is mostly literal text. The logic of the method, which only checks that wb is not null and hands a URL to loadUrl, is buried under it. I want to move the script text into a static final String next to the name constant. It is a pure constant: every piece is a literal, and the only non-literal piece becomes the name constant. The compiler folds the whole expression into one string, with nothing computed per page load.

For the callback I want a small private method that takes the HTML string and does the view work: settings, both clients, the load and the registration. onSuccess then reduces to parsing, the status check and a single call that passes in the content. The existing comment about non-200 statuses leaving the WebView blank and JSON errors only being printed stays where it is, because that is still exactly where that decision is made.

I considered moving the WebView configuration into initView, which is currently empty and looks like the natural home. I decided against it. The binding happens in onCreate after super.onCreate, and BaseActivity probably calls initView from inside its own onCreate, which would be before ButterKnife has filled wb. That still has to be checked. Configuring there could hit a null wb, and it would also change when JavaScript gets enabled relative to the request. Keeping the configuration at the moment the content arrives is the conservative choice for a refactor.

I also keep the order of the calls exactly as it is now: settings, WebViewClient, WebChromeClient, loadDataWithBaseURL, then addJavascriptInterface. One could argue about whether the interface should be registered before the load. That question is about behaviour, not structure, and this change is supposed to leave what the page sees untouched. So the new method issues the same calls in the same sequence, and the comment explaining the registration travels with it.

The anonymous JsCallJavaObj becomes a small named nested class implementing the same private interface. Its showBigImg keeps the same public signature, the same @JavascriptInterface and @Override annotations and the same empty body. The anonymous class was created inside the callback and implicitly held the enclosing callback and activity, although its body uses neither. A static nested class states that it needs nothing from them. The interface javadoc currently says its implementation is "the anonymous class passed to addJavascriptInterface". That becomes false, so I rewrite it to name the new class. The comment that claimed the registration uses the literal name now points to the constant.

To check that nothing observable moves, take a body of {"status":200,"data":{"content":"<p><img src='a.png'></p>"}}. Today that enables JavaScript, sets both clients, loads the paragraph with a null base URL, "text/html" and "utf-8", and registers the bridge as "jsCallJavaObj". When the page finishes, onPageFinished runs imgReset, which loads the script whose onclick calls window.jsCallJavaObj.showBigImg(this.src). After the change the same five calls happen in the same order with the same arguments. The registration name is the constant's value "jsCallJavaObj". The script string is character for character what the concatenation produced before, because the constant is spliced in where the literal sat.

With {"status":500,"data":{}}, today nothing happens after the status check and the WebView stays blank. After the change the status check still fails before showContent is reached, so it is equally blank. A body that is not JSON throws inside new JSONObject in both versions and is only printed.

One edge case shifts slightly. With {"status":200} and no data object, today the settings and both clients are applied first. Then getJSONObject("data") throws, so nothing is loaded and the bridge is never registered. After the change the content is read as the argument before showContent runs, so the exception is thrown before any configuration happens. Either way nothing is loaded, the view stays blank, and the stack trace is printed. Later link-following needs the WebViewClient, but with no page loaded there are no links to follow, so nothing a user can observe changes. Callers are unaffected as well: the view binding only constructs with the activity and a source view, and the wb field and its @BindView stay as they are.

A test for this should pin down three things. The string handed to loadUrl by imgReset must equal the old literal exactly. The name passed to addJavascriptInterface must equal the name the script calls. And for a 200 response the WebView must receive the settings, the clients, the HTML load and the bridge in that order. A non-200 response must leave the WebView untouched. The shared-name check is the one that protects against the drift this change is meant to prevent.

Nothing outside this class needs to change. The interface stays private, and so do the new constants, the helper method and the bridge class. ArticleWebViewClient still calls imgReset from onPageFinished and still keeps navigation in the same view, and the null check on wb in imgReset stays in place around the simpler call.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public class ImageViewActivity extends BaseActivity {
+    // Name the image bridge is registered under; the injected script calls the same name.
+    private static final String JS_OBJECT_NAME = "jsCallJavaObj";
+
+    // Scales images to the page width and routes image clicks to the JS interface
+    private static final String IMG_RESET_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i];       " +
+            "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "objs[i].onclick=function(){window." + JS_OBJECT_NAME + ".showBigImg(this.src);}" +
+            "}" +
+            "})()";
+
     @BindView(R.id.wb)
     WebView wb;
 
@@ -51,28 +65,25 @@
                             // Any other status leaves the WebView blank. A JSON error is only
                             // printed.
                             if (jsonObject.getInt("status") == 200) {
-                                wb.getSettings().setJavaScriptEnabled(true);
-                                wb.setWebViewClient(new ArticleWebViewClient());
-                                wb.setWebChromeClient(new WebChromeClient());
-                                // No base URL and no history URL are given; the HTML comes
-                                // straight from data.content.
-                                wb.loadDataWithBaseURL(null, jsonObject.getJSONObject("data").getString("content"), "text/html", "utf-8", null);
-                                // Registered as jsCallJavaObj, the name the script in imgReset
-                                // calls. Only methods annotated @JavascriptInterface can be
-                                // reached from the page.
-                                wb.addJavascriptInterface(new JsCallJavaObj() {
-                                    @JavascriptInterface
-                                    @Override
-                                    public void showBigImg(String src) {
-
-                                    }
-                                }, "jsCallJavaObj");
+                                showContent(jsonObject.getJSONObject("data").getString("content"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    // Prepares wb and loads the HTML from data.content.
+    private void showContent(String html) {
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.setWebViewClient(new ArticleWebViewClient());
+        wb.setWebChromeClient(new WebChromeClient());
+        // No base URL and no history URL are given; the HTML comes straight from data.content.
+        wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Registered as JS_OBJECT_NAME, the name the script in imgReset calls. Only methods
+        // annotated @JavascriptInterface can be reached from the page.
+        wb.addJavascriptInterface(new ImageClickBridge(), JS_OBJECT_NAME);
     }
 
 
@@ -94,28 +105,28 @@
         }
     }
 
-    // Scales images to the page width and routes image clicks to the JS interface
+    // Runs IMG_RESET_SCRIPT on the current page
     private void imgReset() {
         // Skipped when wb is null.
         if (wb != null) {
-            wb.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "var img = objs[i];       " +
-                    "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                    "objs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);}" +
-                    "}" +
-                    "})()");
+            wb.loadUrl(IMG_RESET_SCRIPT);
         }
     }
 
     /**
-     * Declares the one method exposed to page scripts. Its implementation is the anonymous class
-     * passed to addJavascriptInterface.
+     * Declares the one method exposed to page scripts. Its implementation is ImageClickBridge,
+     * registered through addJavascriptInterface.
      */
     private interface JsCallJavaObj {
         void showBigImg(String src);
+    }
+
+    private static final class ImageClickBridge implements JsCallJavaObj {
+        @JavascriptInterface
+        @Override
+        public void showBigImg(String src) {
+
+        }
     }
 
     @Override
